The "more languages" grid treats every language the same way. Tapping a cell always sends the user to the store page for that language's app, even when that app is already installed. The banner behaves the same way. A user who already owns some of the apps has to go through the store to reach them, and the grid gives no hint of which ones they have. An app that is already installed and can be launched should start directly when tapped, and its cell should look visibly different. Everything else should still open the store page as it does now.

Today every tap on this screen ends in the same call. `onClick` works out a language code, either "en" for the banner or the cell's tag with "en" turned into "eng". It hands that code to `openLanguage`. `openLanguage` swaps the last dot-separated part of this app's package name for the code and passes the result to `AppUtils.openAppStore`. There is no branch that looks at whether the target package exists on the device, so an installed app is never opened directly.

The grid itself has the same blind spot. Each cell gets a flag drawable looked up by name and a language name looked up from the ISO code. Nothing about the cell depends on the device state. A user with three of the language apps installed sees a grid where all cells look alike and all lead to the store.

I want two visible changes. First, tapping a cell or the banner starts the target app when the device can launch it, and falls back to the store page otherwise. Second, cells whose app can be launched show a dimmed flag, so the grid tells the user which languages they already have.

The signal should be Android's own launch intent lookup, `getPackageManager().getLaunchIntentForPackage`, rather than a bare "is the package installed" check. The reason is consistency. If I dimmed cells based on `getPackageInfo` succeeding, an installed app with no launcher activity would be dimmed. Tapping it would then have nothing to start and would fall through to the store, so the visual promise would be broken. If both the marking and the tap use the same intent lookup, a dimmed cell always starts something, and an undimmed cell always goes to the store. This also keeps the change free of `PackageManager.NameNotFoundException` handling and needs only the `Intent` import.

For that to hold, the cell marking and the tap have to derive exactly the same package name. At present the name is built in two half-steps spread across the file. The "en"→"eng" mapping sits inline in `onClick`, and the package-name substitution sits inside `openLanguage`. I split these into two small private helpers. `appCodeFor` holds the locale-to-code mapping. `packageNameFor` does the substitution, keeping the existing `lastIndexOf('.') + 1` arithmetic and the comment that explains it. `onResume` and `onClick` then both call `appCodeFor(...)`, and `openLanguage` calls `packageNameFor(...)`, so the two paths cannot drift apart.

A third helper, `launchIntentFor`, returns the intent or null. It refuses this app's own package. The banner passes "en" straight through, so if this app's package already ended in ".en", the banner would otherwise relaunch the very app the user is in. Returning null there keeps the old behaviour of opening the store page. The learning language is already skipped in the grid, so own-package cells should not normally occur. The guard is cheap and covers the banner. The helper also adds `FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task instead of being stacked on this one.

To take a concrete example, suppose this app's package is x.y.de and the user taps the French cell with tag "fr". Under the present lines, `openLanguage("fr")` builds x.y.fr and opens its store page whether or not it is installed. Under the new lines, `appCodeFor("fr")` is "fr" and `packageNameFor` gives x.y.fr. If x.y.fr has a launcher entry, `startActivity` runs with its launch intent. If it does not, the same `AppUtils.openAppStore(getActivity(), "x.y.fr")` call as today runs.

A second example is the English cell with tag "en". `appCodeFor` maps it to "eng", so the target is x.y.eng, exactly as the inline ternary did before. The banner still passes the literal "en" and targets x.y.en. So the two remain distinct targets, and the comment explaining that moves onto `appCodeFor`, where the mapping now lives.

The dimming is applied in the cell-building loop in `onResume`, right after the flag image is set, with `setAlpha(INSTALLED_FLAG_ALPHA)` on the same `ImageView`. I make the value a named constant, 0.4f, next to `columnCount`. That way the look can be tuned in one place and the loop reads as intent, not a magic number. The float overload is the view-level alpha, not the deprecated int one. The mark is applied even when no flag drawable was found, so the placeholder image is dimmed too, which still carries the meaning.

`onResume` already clears and rebuilds the whole table on each return to the fragment. This is convenient: a user who taps an undimmed cell, installs the app from the store and comes back sees that cell dimmed on return without any extra refresh logic. The padding cells at the end of the last row are plain `LinearLayout`s with no image, so they are untouched.

The lookups happen once per cell per resume. The package manager query is local and the grid has at most a couple of dozen cells, so I see no need to cache results. Caching would also defeat the refresh-on-return behaviour just described.

Several comments become false and need mending. The file header says each cell opens the store page, so it gains the installed-app case and the dimmed flag. The comment in `onClick` about "en" mapping to "eng" is replaced by one saying the mapping matches the marking. The javadoc of `openLanguage` describes the new fallback. Nothing that callers rely on changes. The fragment is still created by class through `FragmentNavigator.showRightFragment`, and a test only checks its type. The class name, interfaces and public lifecycle methods stay as they are.

A test should pin down the following. With a fake package manager reporting a launch intent for x.y.fr, the French cell's image alpha is 0.4 and a tap starts that intent rather than the store. With no launch intent, the alpha stays at its default and the store is opened for x.y.fr. The English cell must target x.y.eng and the banner x.y.en. When the target equals this app's own package, the store path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows every language except the one being learned as a grid of tappable cells, each opening the
- * store page for that language's app. onCreateView must run before onResume, because it sets the
+ * store page for that language's app, or starting the app itself when it is already installed
+ * (such cells show a dimmed flag). onCreateView must run before onResume, because it sets the
  * static column count (4 on tablet layouts, otherwise 3) that onResume uses to break cells into
  * rows. onResume rebuilds the whole grid each time. Taps go through onClick to openLanguage, which
  * builds a target package name from this app's own.
@@ -8,6 +9,7 @@
 package com.cydelix.mobile.android.en.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      * Set in onCreateView; onResume divides by it, so it must be set first.
      */
     private static int columnCount;
+
+    /**
+     * Alpha of the flag in cells whose app is already installed and can be started directly.
+     */
+    private static final float INSTALLED_FLAG_ALPHA = 0.4f;
 
     @Override
     public void onResume() {
@@ -82,6 +89,11 @@
                 if (flagResource != 0) {
                     ((ImageView) view.findViewById(R.id.more_languages_table_item_image)).setImageResource(flagResource);
                 }
+                // Languages whose app can already be started get a dimmed flag; tapping them starts
+                // the app instead of opening the store page.
+                if (launchIntentFor(packageNameFor(appCodeFor(item.getLocaleCode()))) != null) {
+                    ((ImageView) view.findViewById(R.id.more_languages_table_item_image)).setAlpha(INSTALLED_FLAG_ALPHA);
+                }
                 // The language name is found from the lowercased ISO code; when it is missing, the
                 // cell keeps its default text.
                 String resourceName = "langvar0_" + item.getIsoCode().toLowerCase();
@@ -131,23 +143,70 @@
                 break;
             default:
                 String locale = (String) v.getTag();
-                // A language with locale "en" maps to "eng", so it does not open the same target
-                // as the banner.
-                openLanguage(locale.compareTo("en") == 0 ? "eng" : locale);
-        }
-    }
-
-    /**
-     * Open language specified with locale code.
+                // The locale is mapped the same way as when the cell was marked, so a dimmed cell
+                // always starts the app it stands for.
+                openLanguage(appCodeFor(locale));
+        }
+    }
+
+    /**
+     * Open language specified with locale code. When the app for that language is already
+     * installed and can be launched, it is started directly; otherwise its store page is opened.
      *
      * @param languageCode Locale code
      */
     private void openLanguage(String languageCode) {
-        String appSuffix = getView().getContext().getPackageName();
+        String appSuffix = packageNameFor(languageCode);
+        Intent launchIntent = launchIntentFor(appSuffix);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            AppUtils.openAppStore(getActivity(), appSuffix);
+        }
+    }
+
+    /**
+     * Builds the package name of the app for the given language code from this app's own
+     * package name.
+     *
+     * @param languageCode Last part of the target package name
+     * @return Package name of the app for that language
+     */
+    private String packageNameFor(String languageCode) {
+        String packageName = getView().getContext().getPackageName();
         // Replaces the last dot-separated part of this package name; for example, x.y.de with "fr"
         // becomes x.y.fr.
-        appSuffix = appSuffix.substring(0, appSuffix.lastIndexOf('.') + 1) + languageCode;
-        AppUtils.openAppStore(getActivity(), appSuffix);
+        return packageName.substring(0, packageName.lastIndexOf('.') + 1) + languageCode;
+    }
+
+    /**
+     * Maps a language's locale code to the last part of its app's package name. The locale "en"
+     * maps to "eng", so it does not point at the same app as the banner, which uses "en".
+     *
+     * @param locale Locale code of the language
+     * @return Last part of the target package name
+     */
+    private static String appCodeFor(String locale) {
+        return locale.compareTo("en") == 0 ? "eng" : locale;
+    }
+
+    /**
+     * Returns an intent that starts the given app, or null when it is not installed, has no
+     * launcher entry or is this app itself.
+     *
+     * @param packageName Package name of the app to start
+     * @return Launch intent, or null when the store page should be opened instead
+     */
+    private Intent launchIntentFor(String packageName) {
+        Context context = getView().getContext();
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
